The phone-order tests can only touch goods whose rows happen to be laid out on the first screen of the goods list. Any goods further down, and any goods that arrive with the second page, are out of reach: the row lookup fails even though the goods is in the list. Nothing checks that goods added from further down the list, from a later page, or from another class end up in the one shared cart. The tests should reach any goods by name, and one case should cover a cart filled across scroll positions, pages and classes.

The row helper that every tap goes through calls frame(), then walks grid.getChildCount() and compares each child's foodname text with the wanted name. Only views the list has actually laid out are children, so a goods that sits below the visible rows cannot be found, and the helper throws "no row " plus the name. Its own comment says as much, and so does the header comment, which describes the helpers as finding rows "among laid-out children". Today this is harmless only because every test picks 宫保鸡丁, 水煮鱼 and 回锅肉, which are at the top, or the three cold dishes, which form a short list.

The gap shows once a test wants anything further down. goods(a) already returns every name the adapter holds, so a test can name goods(a).get(9), the last goods of the first page, or goods(a).get(10), the one page 2 adds. However, passing either to tap or row can fail depending on how many rows fit on the screen. I want the helpers to reach any goods the adapter holds, and then use that to check what matters to phone ordering: the cart is static and shared, so goods added at different scroll positions, pages and classes must all land in it.

The fix for the lookup is to move the list to the goods when its row is not a child. The search loop moves into its own small helper that returns the matching laid-out row or null. row() tries it once. If that finds nothing, it looks the name up in goods(a). If the name is absent there, the goods is simply not in the list, and the helper throws at once with a message that says so. Otherwise it calls grid.setSelection with the index plus grid.getHeaderViewsCount(), because the adapter is a HeaderViewListAdapter, so adapter positions count the header rows before the goods. It then runs frame() so the list lays out around the new selection, and searches again. If the second search still fails, the old "no row" error is thrown as before.

One alternative is to page through the list with scrolling calls until the row appears. That is slower and makes more paths through the list's scroll listener, which is exactly what loads the next page. setSelection is safer here. The first test already states that selecting the last row alone does not page, and that only the reported idle scroll state does. So jumping to a row cannot load pages behind a test's back. Another alternative is to read the row through adapter.getView(i, null, grid) without scrolling. That would give a detached view whose plus and minus are not the ones the screen shows, and the foodnum counts read from it would not prove what the user sees.

Here are two examples. Today row(a, goods(a).get(9)) throws "no row" plus that name whenever the tenth row is off screen. With the new lines, index 9 is found, the list is selected at the header count plus 9, a frame runs, and the row returns. row(a, "佛跳墙") on the first class throws today only after the child walk fails. With the new lines it throws "no goods 佛跳墙" straight away, because the adapter does not hold it either. For 宫保鸡丁 after the list has been moved to the bottom, the first search misses and index 0 brings the list back to the top, so existing calls keep working after any scroll.

The first test scrolls to the end twice with the same three statements: select the last row, frame, report SCROLL_STATE_IDLE. The new case needs that again, so it becomes a helper. The comment about why the idle report is what pages moves with it. The test then calls the helper in both places, and the local grid variable it no longer needs goes away. All its assertions stay: the page-2 wait, the pageindex check, and the "没有更多数据了!" toast. The same holds for switching class. The test clicks the view that the class adapter returns for a position, and the new case needs that for both the second class and the first. So this becomes a helper too, and the existing call uses it with position 1.

openCart ends by tapping shop_car1, checking the recorded activity, building NotAcOrderDetailActivity and waiting for one row per added goods. The new case fills its cart by hand rather than through openCart, but it needs the same ending. That ending moves into a helper that takes the expected number of rows, and openCart passes names.length. The comment about the detail screen being built without an intent moves with it and now speaks of the expected rows rather than of names.

The new case opens the list, takes the tenth name and adds it, then adds 宫保鸡丁. Each add is followed by a row lookup, which moves the list up and down. Reading foodnum through row() also runs frame(), which matters. The plain-goods test shows that the cart count after an add is only checked after a frame, since the count appears once the fly-to-cart image lands. So I always read the row's count before shop_num. After two adds, shop_num must read "2". The case then scrolls to the end, waits for 11 goods, adds the eleventh and expects "3". It also checks that 宫保鸡丁 back at the top still counts "1".

Next it switches to the second class, waits for the three cold dishes, adds 口水鸡 and expects "4". It then switches back to the first class and waits until the adapter again holds 10 goods. Before the switch it held 3, so the wait cannot pass early. It checks that 宫保鸡丁 and the tenth goods still show "1" and that the cart still reads "4". That pins down that the per-goods counts survive a reload of the class, which rests on the static maps in Noordeadapter that emptyCart resets.

I do not know the prices of the tenth, eleventh or cold goods, and I do not want to guess them. So the case records the list's shop_price text just before tapping the cart, and requires the detail screen's goods_price to show the same text. Both screens format a nonzero total with the ￥ sign and two decimals, as the existing tests show. It also gathers the Goods_title of every cart row and expects, in order, the tenth goods, 宫保鸡丁, the eleventh goods and 口水鸡. The order-saving test shows rows in the order goods were added, since 宫保鸡丁 is row 0 and 水煮鱼 row 2, so add order is probably the cart's order.

There are some edge cases. The tenth and eleventh goods are assumed to be plain goods with a plus button, as 回锅肉 is, because besides 水煮鱼 only dishes 0 and 2 are given specs and only by moreSpecGoods, which this case does not call. If one of them had specs, its row would lack jia, and the tap would fail loudly rather than pass wrongly. getHeaderViewsCount is a ListView method, and RefreshListView probably extends ListView, given that it wraps its adapter in a HeaderViewListAdapter and already takes setSelection and onScrollStateChanged.

The header comment must change too, since rows are no longer found only among laid-out children. Its last sentence now says the helpers scroll the goods list to a row that is not laid out. No other assertion in the file is loosened, and no test changes what it taps except through the same helpers.

@@ -5,7 +5,7 @@
  * activity and of Noordeadapter, and the cart button opens NotAcOrderDetailActivity. That screen
  * checks the contact fields in a fixed order, offers phone and place suggestions, and stores the
  * order. Because the cart is static, emptyCart resets it before every test, and the helpers find
- * list rows by name among laid-out children.
+ * list rows by name, scrolling the goods list to a row that is not laid out.
  */
 package com.teltazo.android.phoneorder;
 
@@ -104,19 +104,55 @@
 	private static View row(Activity a, String name) {
 		frame();
 		RefreshListView grid = grid(a);
-		// Only rows currently laid out are searched, so goods scrolled out of view raise the
-		// AssertionError; rows without a foodname view are skipped.
+		View found = laidOut(grid, name);
+		if (found == null) {
+			// A goods scrolled out of view has no laid-out row, so the list is moved to it by its
+			// place in the adapter, after the header rows, and searched again. Selecting alone
+			// does not load another page.
+			int index = goods(a).indexOf(name);
+			if (index < 0) {
+				throw new AssertionError("no goods " + name);
+			}
+			grid.setSelection(grid.getHeaderViewsCount() + index);
+			frame();
+			found = laidOut(grid, name);
+		}
+		if (found == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return found;
+	}
+
+	/** the laid-out row showing the name, or null */
+	private static View laidOut(RefreshListView grid, String name) {
+		// Rows without a foodname view are skipped.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View foodname = grid.getChildAt(i).findViewById(R.id.foodname);
 			if (foodname != null && ((TextView) foodname).getText().toString().equals(name)) {
 				return grid.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
 	}
 
 	private static void tap(Activity a, String name, int id) {
 		row(a, name).findViewById(id).performClick();
+	}
+
+	/** moves the goods list to its last row and reports the idle scroll that pages it */
+	private static void scrollToEnd(Activity a) {
+		RefreshListView grid = grid(a);
+		// Selecting the last row alone does not page; the idle scroll state reported after it is
+		// what makes the list load the next page.
+		grid.setSelection(grid.getCount() - 1);
+		frame();
+		grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** clicks the class at the position in the left list, which reloads the goods */
+	private static void showClass(Activity a, int position) {
+		ListView classes = (ListView) a.findViewById(R.id.listView);
+		classes.getAdapter().getView(position, null, classes).performClick();
 	}
 
 	private NotAcOrdeListrActivity openList() {
@@ -143,12 +179,17 @@
 				tap(a, name, R.id.jia);
 			}
 		}
+		return cart(a, names.length);
+	}
+
+	/** taps the list screen's cart and builds the detail screen, which must show the rows */
+	private NotAcOrderDetailActivity cart(NotAcOrdeListrActivity a, int rows) {
 		a.findViewById(R.id.shop_car1).performClick();
 		// The started activity is only recorded, so the detail screen is built here with no
-		// intent; it must show one row per added goods, which the wait below checks.
+		// intent; it must show the given number of rows, which the wait below checks.
 		assertEquals(NotAcOrderDetailActivity.class.getName(), waitForNextActivity(a));
 		NotAcOrderDetailActivity d = Robolectric.buildActivity(NotAcOrderDetailActivity.class).setup().get();
-		waitFor("cart rows", () -> ((LinearLayout) d.findViewById(R.id.orderlistlay2)).getChildCount() == names.length);
+		waitFor("cart rows", () -> ((LinearLayout) d.findViewById(R.id.orderlistlay2)).getChildCount() == rows);
 		return d;
 	}
 
@@ -191,23 +232,17 @@
 		assertEquals(0, ((TextAdapter) classes.getAdapter()).getSelectedPosition());
 		assertEquals("热菜", ((TextView) classes.getAdapter().getView(0, null, classes)).getText().toString());
 		assertEquals("宫保鸡丁", goods(a).get(0));
-		RefreshListView grid = grid(a);
-		// Selecting the last row alone does not page; the idle scroll state reported after it is
-		// what makes the list load page 2.
-		grid.setSelection(grid.getCount() - 1);
-		frame();
-		grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to the end loads page 2.
+		scrollToEnd(a);
 		// Page 2 adds one goods, 11 in all; a second scroll to the end finds nothing more and
 		// shows a toast.
 		waitFor("page 2", () -> goods(a).size() == 11);
 		assertEquals("2", server.last("Handle/StoreGoodHandler.ashx", "classgood").get("pageindex"));
-		grid.setSelection(grid.getCount() - 1);
-		frame();
-		grid.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(a);
 		waitForToast("没有更多数据了!");
 
 		// Clicking the second class's view replaces the goods with that class's three cold dishes.
-		classes.getAdapter().getView(1, null, classes).performClick();
+		showClass(a, 1);
 		waitFor("cold dishes", () -> goods(a).equals(Arrays.asList("拍黄瓜", "夫妻肺片", "口水鸡")));
 		((TextView) a.findViewById(R.id.input_mobile2)).setText("鸡");
 		// Searching "鸡" leaves 口水鸡 as the single result.
@@ -222,6 +257,53 @@
 		server.down = true;
 		a.findViewById(R.id.search2).performClick();
 		waitForToast("请检查网络连接!");
+	}
+
+	@Test
+	public void goodsOutOfViewAndInOtherClassesShareOneCart() {
+		NotAcOrdeListrActivity a = openList();
+		// The last goods of the first page may lie below the rows laid out at first; tapping it
+		// moves the list to it, and 宫保鸡丁 is then reached by moving back to the top. Counts are
+		// read through row, whose frame lets the cart show its count.
+		String last = goods(a).get(9);
+		tap(a, last, R.id.jia);
+		assertEquals("1", text(row(a, last), R.id.foodnum));
+		tap(a, "宫保鸡丁", R.id.jia);
+		assertEquals("1", text(row(a, "宫保鸡丁"), R.id.foodnum));
+		assertEquals("2", text(a, R.id.shop_num));
+
+		// The goods page 2 adds joins the same cart, and 宫保鸡丁 keeps its count of 1.
+		scrollToEnd(a);
+		waitFor("page 2", () -> goods(a).size() == 11);
+		String paged = goods(a).get(10);
+		tap(a, paged, R.id.jia);
+		assertEquals("1", text(row(a, paged), R.id.foodnum));
+		assertEquals("3", text(a, R.id.shop_num));
+		assertEquals("1", text(row(a, "宫保鸡丁"), R.id.foodnum));
+
+		// A goods of the second class is added to the same cart; back in the first class its
+		// goods still show their counts.
+		showClass(a, 1);
+		waitFor("cold dishes", () -> goods(a).equals(Arrays.asList("拍黄瓜", "夫妻肺片", "口水鸡")));
+		tap(a, "口水鸡", R.id.jia);
+		assertEquals("1", text(row(a, "口水鸡"), R.id.foodnum));
+		assertEquals("4", text(a, R.id.shop_num));
+		showClass(a, 0);
+		waitFor("goods of the first class", () -> goods(a).size() == 10);
+		assertEquals("1", text(row(a, "宫保鸡丁"), R.id.foodnum));
+		assertEquals("1", text(row(a, last), R.id.foodnum));
+		assertEquals("4", text(a, R.id.shop_num));
+
+		// The cart lists the four goods in the order they were added, at the list's total.
+		String total = text(a, R.id.shop_price);
+		NotAcOrderDetailActivity d = cart(a, 4);
+		LinearLayout rows = (LinearLayout) d.findViewById(R.id.orderlistlay2);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			titles.add(text(rows.getChildAt(i), R.id.Goods_title));
+		}
+		assertEquals(Arrays.asList(last, "宫保鸡丁", paged, "口水鸡"), titles);
+		assertEquals(total, text(d, R.id.goods_price));
 	}
 
 	@Test
